The large-image row in special lists decides the picture's proportions itself, so a provider that extends it cannot use a different shape without repeating or undoing that work. Let extending providers choose the aspect ratio per article, while existing rows keep today's proportions.

The ratio is worked out inside bindLargeImage as a local string. It starts at "H,16:9", becomes "H,16:5" for classify zy, zt or zbzt or for show type m5, and otherwise becomes "H,5:2" for show type m4. Because the value lives in a local variable, a class that extends this provider has no say in it. ZtNewLargeImgItemProvider already extends this class and calls super.bindLargeImage, so the only way for it to get another shape is to look up the image again afterwards and overwrite its layout params.

I want the choice to sit in one protected method that takes the child article and returns the ratio string, with bindLargeImage asking it for the value. A ratio passed to the constructor is the other obvious route, but the present rule depends on each article's classify and show type, and one fixed string per provider cannot express that. An overriding class can still hand most articles to super and change only the ones it cares about.

The default must give exactly what rows get now, including the order of the tests. An article with classify zt and show type m4 gives "H,16:5" today, because the classify test wins, and it gives the same afterwards. An article with some other classify and show type m4 still gives "H,5:2", which is 640 px high at 1600 px wide. What becomes possible is an override that returns, say, "H,2:1" for that second article, making the row 800 px high, which today requires touching the params after binding.

The explanation of the H prefix and the precedence belongs with the rule, so it moves along with it. The returned string is used as it comes, so an override has to supply a ratio ConstraintLayout understands. A test should pin the three default results, the zt with m4 precedence, and an overridden ratio reaching the image's params. It is also worth checking that no related provider already declares a method with the same name.

@@ -100,15 +100,7 @@
         }
         ImageView imageView = helper.getView(R.id.large_image);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // The H prefix makes the height follow the width: at 1600 px wide, 16:9 gives 900 px, 16:5
-        // gives 500 px and 5:2 gives 640 px. Classify zy, zt or zbzt, or show type m5, takes 16:5
-        // before m4 is tested.
-        String db = "H,16:9";
-        if (newsSpecialChildListBean.getClassify().equals("zy") || newsSpecialChildListBean.getClassify().equals("zt") || newsSpecialChildListBean.getClassify().equals("zbzt") || newsSpecialChildListBean.getShowType().equals("m5")) {
-            db = "H,16:5";
-        } else if (newsSpecialChildListBean.getShowType().equals("m4")) {
-            db = "H,5:2";
-        }
+        String db = getLargeImageRatio(newsSpecialChildListBean);
 
         // The params are written back so the view lays out again with the chosen ratio. The 16:9
         // placeholder fills it until the picture arrives.
@@ -122,6 +114,18 @@
 
         updateSpecialHeadVisibility(helper, position, R.id.view_divider);
 
+    }
+
+    /**
+     * Aspect ratio of the large image for one article; subclasses may override it. The H prefix
+     * makes the height follow the width: at 1600 px wide, 16:9 gives 900 px, 16:5 gives 500 px and
+     * 5:2 gives 640 px. Classify zy, zt or zbzt, or show type m5, takes 16:5 before m4 is tested.
+     */
+    protected String getLargeImageRatio(NewsSpecialChildLisEntity child) {
+        if (child.getClassify().equals("zy") || child.getClassify().equals("zt") || child.getClassify().equals("zbzt") || child.getShowType().equals("m5")) {
+            return "H,16:5";
+        }
+        return child.getShowType().equals("m4") ? "H,5:2" : "H,16:9";
     }
 
 
